The periodic health check of the login servers has no time limit of its own, so a server that accepts the connection but never answers can hold the check up indefinitely, and failover stops reacting. Let administrators set an optional limit in seconds through a `FailOverCheckTimeout` init parameter, treating a server that exceeds it as down. Without a usable positive value, login checks should behave as today. PDE checks are out of scope.

The login server probe opens an `HttpURLConnection`, calls `connect()` and then asks for the response code, and nothing there sets a connect or read limit. With the platform defaults both calls may block for as long as the other side stays silent. A refused connection is harmless, because the exception leaves the server out of the round. The bad case is a host that accepts the socket and then hangs. The repeating probe runs on the Timer's thread, so one stuck server probably freezes every later round as well. `RequestFilter` asks `isLoginServerAvailable` and `selectLoginServer` on the basis of these results, so it would keep working from a stale list.

I want the limit to be an init parameter next to `FailOverCheckTerm`, in the same unit, seconds, because the two are tuned together. Reusing the period itself as the limit would need no new setting, but it would change every existing installation, and a period of several minutes is far too long to wait for one server. A fixed built-in limit has the same compatibility problem: a slow login page that passes today could suddenly count as down. So the parameter is optional, and its absence means no limit is applied.

The probe only calls `setConnectTimeout` and `setReadTimeout` when the stored value is above zero. Passing zero unconditionally looks equivalent, but it would override any default timeout given to the JVM through system properties, and that would be a change for people who never touch the new parameter. When the limit expires, the connection throws `SocketTimeoutException`, an ordinary `IOException`, so it takes the same route as any other exception while connecting and the server is left out of that round. The limit applies to connecting and, separately, to each wait for reply data, so one probe can take somewhat longer than the configured number.

Take a server that accepts the connection and stays silent. At present `connect()` returns and `getResponseCode()` blocks without end, whatever the parameters say. With "5" configured, the field holds 5000 and the wait for the reply fails after about five seconds. Values need some care, since the setters take int milliseconds: "3000000" seconds would overflow, so the seconds are capped at 2147483, which gives 2147483000. Zero and negative numbers leave the field at 0, meaning no limit. Text that is not a number does the same, but also logs an error, because an administrator who mistypes the value would otherwise believe the protection is active.

A test should run a local socket that accepts and never answers, and check that the probe finishes and omits that server when the limit is "1", while a server answering 200 in time stays in. It should also pin down that absent, "0", "-1" and "abc" all leave the field at 0. PDE servers are probably probed through a different client, whose timeout support still has to be checked, so I leave that side alone.

@@ -370,6 +370,23 @@
 	    logger.debug("metaNLSURLs : " + metaNLSURLs);
 	    logger.debug("metaPDEURLs : " + metaPDEURLs);
 
+	    // Optional limit in seconds for a login server probe, applied to connecting and to each
+	    // wait for the reply; absent, zero, negative or non-numeric means no limit is set.
+	    String checkTimeout = config.getInitParameter("FailOverCheckTimeout");
+	    if (checkTimeout != null) {
+		try {
+		    long seconds = Long.parseLong(checkTimeout.trim());
+		    if (seconds > 0) {
+			// Capped because the connection takes its limits as int milliseconds.
+			checkTimeoutMillis = (int) Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		    }
+		}
+		catch (NumberFormatException nfe) {
+		    logger.error("FailOverCheckTimeout is not a number, no limit is set ["
+			+ checkTimeout + "]");
+		}
+	    }
+
 	    // # in seconds
 	    String period = config.getInitParameter("FailOverCheckTerm");
 	    // Seconds between probes, default 300; a non-numeric value keeps 300, and the timer
@@ -435,6 +452,11 @@
      */
     private Timer failOverTimer;
     /**
+     * Connect and read limit of a login server probe in milliseconds, from FailOverCheckTimeout; 0
+     * leaves the connection's own defaults in place.
+     */
+    private int checkTimeoutMillis = 0;
+    /**
      * Runs on the Timer's thread once per period and calls back into the instance whose URL sets
      * hold the configured servers.
      */
@@ -474,6 +496,12 @@
                try {
                    loginURL = new URL(testUrl);
                    loginConnection = (HttpURLConnection) loginURL.openConnection();
+                   // A server that exceeds the limit throws SocketTimeoutException and is handled
+                   // like any other failed probe.
+                   if (checkTimeoutMillis > 0) {
+                       loginConnection.setConnectTimeout(checkTimeoutMillis);
+                       loginConnection.setReadTimeout(checkTimeoutMillis);
+                   }
                    loginConnection.connect();
                    int retCode = loginConnection.getResponseCode();
                    // Only status 200 counts; any other code, or an exception while connecting,
